Tapping the reject/cancel button on order details twice in quick succession records the analytics event twice and asks for cancel confirmation twice. One quick double tap should count as a single request, so event counts stay honest and the user has only one confirmation to answer.

For action code 1, onClick casts the target to OrderDetailsActivity, logs the event and asks for cancel confirmation on every call. Nothing remembers that a tap has just been handled. The confirmation probably takes a moment to cover the screen, so a second tap can still reach the button underneath. Logging comes before the confirmation appears, so each extra tap also inflates the event count.

I want the listener to drop a tap that follows too closely on an accepted one. Disabling the clicked view would also stop repeats, but something would then have to enable it again once the user backs out, and this listener has no signal for that. A short time window recovers by itself. I measure it with SystemClock.uptimeMillis(), because the wall clock can be changed while the screen is open. The window is 600 ms: long enough for a double tap, short enough that someone who backs out and deliberately taps again is rarely refused.

Take taps at uptime 10000 and 10200. Today both log and both ask for confirmation. With the window, the first is accepted and sets cancelBlockedUntil to 10600; the second sees 10200 < 10600 and returns before logging. A tap at exactly 10600 is accepted, since the comparison is strict. The field starts at 0, so the first tap always goes through. An ignored tap does not move the limit, so repeated tapping cannot lock the button indefinitely.

The check belongs to code 1 only; scrolling the cart or dismissing the picker twice does little harm. It sits after the cast, so a wrong target still fails with ClassCastException. The state lives in the listener instance, and OrderDetailsActivity attaches one to its reject/cancel button; if it attaches a fresh one between two taps, the window starts over, which still has to be checked. A test should pin one event for two taps inside the window, and two events for taps 600 ms apart. The header description needs a sentence about this as well.

@@ -3,9 +3,11 @@
  * type that action needs. Code 0 scrolls the cart screen down to its out-of-stock list. Code 1
  * logs an event and asks for cancel confirmation on order details. Any other value dismisses a
  * list picker dialog. A target of the wrong type for its code fails with ClassCastException.
+ * For code 1, a tap that closely follows an accepted one is ignored.
  */
 package app.cart.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
+    // How long after an accepted cancel tap further taps are ignored, in milliseconds.
+    private static final long CANCEL_REPEAT_WINDOW_MS = 600L;
+
     public final int action;
     public final Object target;
+
+    // Uptime before which cancel taps are ignored; 0 until the first one is accepted.
+    private long cancelBlockedUntil = 0L;
 
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
@@ -42,6 +50,13 @@
             case 1:
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(orderDetailsActivity, "this$0");
+                // A second tap can land before the confirmation covers the button, so a tap close
+                // behind an accepted one is dropped before anything is logged or shown.
+                long now = SystemClock.uptimeMillis();
+                if (now < this.cancelBlockedUntil) {
+                    return;
+                }
+                this.cancelBlockedUntil = now + CANCEL_REPEAT_WINDOW_MS;
                 // The event is logged before the confirmation appears, so it is recorded even if
                 // the user backs out.
                 orderDetailsActivity.trackEvent("Clicked Tolak and Batalkan on confirmation order PartnerShop", "OrderDetailsActivity");
